The progress dialog appears the moment a show request arrives and disappears on dismiss. For requests that answer quickly, this makes the dialog flash on screen for a fraction of a second, which looks like a glitch. I want an optional delay: if a show request is dismissed before the delay runs out, the dialog should never appear, and if it takes longer, the dialog shows as usual. The default has to stay as it is now, with the dialog shown at once. The existing constructors and message codes must keep working unchanged.

Today `handleMessage` handles `SHOW_PROGRESS_DIALOG` by calling `showProgressDialog` right away, which shows `pd` unless it is already showing. `DISMISS_PROGRESS_DIALOG` calls `dismissProgressDialog`, which dismisses `pd` and sets it to null. Nothing sits between a show request and the dialog becoming visible. A request that finishes in a few hundred milliseconds still produces a full show-then-dismiss cycle on screen. The handler is the only place that decides when the dialog appears, so a delay belongs here and not in every subscriber.

The handler is already a `Handler`, so the natural tool is its own message queue. When a delay is set, a show request posts an internal message with `sendEmptyMessageDelayed`. A dismiss request removes that pending message with `removeMessages` before dismissing. If the dismiss comes first, the internal message never runs and the dialog never shows. If the delay passes first, the internal message calls the same `showProgressDialog` as today. I give this internal code its own private constant, `SHOW_AFTER_DELAY = 3`. It stays private because callers have no reason to send it, and the public `SHOW_PROGRESS_DIALOG` and `DISMISS_PROGRESS_DIALOG` keep their values of 1 and 2.

I considered using `postDelayed` with a Runnable. However, this class routes everything through `handleMessage` with `what` codes, and removing by code is simpler than holding on to a Runnable instance. Keeping the new path as another `case` keeps the switch the one place that shows the dialog.

For configuration I prefer a setter, `setShowDelay(long millis)`, over another set of constructors. Callers build the handler through the three-argument constructors, taking either a context or a fragment activity, and a delay parameter would double those overloads. A setter leaves all existing construction untouched. The new field `showDelayMillis` defaults to 0, and the show branch only takes the delayed path when it is greater than 0. With no setter call, the behaviour is exactly what it is now. Negative values are clamped to 0 with `Math.max`, so they also mean "show at once" instead of posting a message with a negative delay.

Repeated show requests need a decision. If a second `SHOW_PROGRESS_DIALOG` arrives while a delayed show is pending, I check `hasMessages(SHOW_AFTER_DELAY)` and post nothing new. The dialog then appears relative to the first request and the wait is not pushed back each time. Only one pending internal message can exist, so one dismiss is enough to cancel it. The already-showing case is still covered by the `isShowing` check in `showProgressDialog`.

One edge case stays as it is. After a dismiss, `pd` is null, and a later show, whether immediate or delayed, reaches `pd.isShowing()` on null, just as an immediate show after dismiss does today. The subscriber probably uses each handler for one show/dismiss pair, so I leave this alone rather than widen the change. What the new code does guarantee is that a delayed show cannot outlive the dismiss that cancels it, because the dismiss branch removes it before setting `pd` to null. The comment above the switch also has to change. It currently says that codes other than the two public ones are ignored, which stops being true once `SHOW_AFTER_DELAY` is handled.

Two examples. With a delay of 500 ms, show sent at 0 and dismiss at 200 ms: today the dialog is visible from 0 to 200. With the new code, the internal message is removed at 200 and the dialog never appears. With the same delay, show at 0 and dismiss at 1200 ms: today it is visible from 0 to 1200. With the new code it appears at 500 and is dismissed at 1200. With the delay left at 0, both cases behave as they do today.

A test on a paused looper should pin down four things. With delay 0, the dialog shows on the first message. With a delay, it is not showing until the looper advances past the delay. A dismiss before the delay leaves no pending `SHOW_AFTER_DELAY` and never shows the dialog. Two show requests within the delay leave only one pending message, and a negative delay shows immediately.

@@ -21,6 +21,11 @@
 public class ProgressDialogHandler extends Handler {
     public static final int SHOW_PROGRESS_DIALOG = 1;
     public static final int DISMISS_PROGRESS_DIALOG = 2;
+    /**
+     * Internal message posted when a show delay is set; it shows the dialog once the delay has
+     * passed, unless a dismiss message removed it first.
+     */
+    private static final int SHOW_AFTER_DELAY = 3;
 
     private Context context;
     /**
@@ -31,6 +36,10 @@
     private ProgressCancelListener mProgressCancelListener;
     private CustomDialog pd;
     private boolean cancelable;
+    /**
+     * How long a show request waits before the dialog appears; 0 shows it at once.
+     */
+    private long showDelayMillis;
 
     /**
      * Leaves context and activity unset and never calls initProgressDialog, so no dialog is
@@ -54,6 +63,17 @@
         this.cancelable = cancelable;
 
         initProgressDialog();
+    }
+
+    /**
+     * Sets how long a show request waits before the dialog appears. A request that is dismissed
+     * within this time never shows the dialog, which avoids a brief flash for fast responses.
+     * Negative values count as 0, which keeps the dialog appearing at once.
+     *
+     * @param millis delay in milliseconds
+     */
+    public void setShowDelay(long millis) {
+        this.showDelayMillis = Math.max(0L, millis);
     }
 
     /**
@@ -109,12 +129,24 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // Message codes other than SHOW_PROGRESS_DIALOG and DISMISS_PROGRESS_DIALOG are ignored.
+        // Message codes other than SHOW_PROGRESS_DIALOG, DISMISS_PROGRESS_DIALOG and the internal
+        // SHOW_AFTER_DELAY are ignored.
         switch (msg.what) {
             case SHOW_PROGRESS_DIALOG:
+                if (showDelayMillis > 0) {
+                    // A show already waiting keeps its timing; repeated requests do not queue more.
+                    if (!hasMessages(SHOW_AFTER_DELAY)) {
+                        sendEmptyMessageDelayed(SHOW_AFTER_DELAY, showDelayMillis);
+                    }
+                } else {
+                    showProgressDialog();
+                }
+                break;
+            case SHOW_AFTER_DELAY:
                 showProgressDialog();
                 break;
             case DISMISS_PROGRESS_DIALOG:
+                removeMessages(SHOW_AFTER_DELAY);
                 dismissProgressDialog();
                 break;
         }
